The check-in result dialog offers a "close" button and an "I know" (ensure) button, but today both only dismiss it. The screen that opens the dialog has no way to learn that the user actually acknowledged the rewards. It cannot refresh the check-in state, update a balance or move on to a follow-up step at that moment. We want an optional way for the caller to be told when, and only when, the user taps ensure, along with the rewards that were shown. Closing the dialog any other way should stay silent. Existing callers that never ask for this must keep working as they do today.

Today `onClick` first calls `super.onClick(view)`. It then treats the two buttons the same: if the id is `close` or `ensure`, it calls `dismiss()`, and the comment says nothing is sent to the server. The dialog keeps the `rewards` list and the `title` as fields, but nothing outside the dialog ever hears what the user did with them. The caller builds the dialog with the context, a theme, the gift list and the title, then shows it right away. After `show()` it has no further contact with the dialog.

The gap comes from how the two buttons were merged. The ensure button, marked with the "我知道了" comment, is the user's explicit acknowledgement, and close is a way out. Because they share one branch and that branch only dismisses, the difference between them is lost. A caller wanting to react to the acknowledgement has nothing to hook into.

The obvious alternative already on every dialog is a dismiss listener. Probably `DialogBase` extends the platform `Dialog`, so `setOnDismissListener` is there. But it fires for close, for ensure, and for back or outside cancellation alike, so it cannot tell acknowledgement from abandonment. Another option the constructor suggests is one more constructor parameter. That would either change the signature the caller relies on or need a second constructor that copies the first. A setter is lighter. If it returns the dialog, it also chains cleanly into the existing `new DialogVipCheckInResult(...).show()` style, for example `new DialogVipCheckInResult(...).setOnEnsureListener(l).show()`. The existing one-line call keeps compiling and behaving as now because it never sets a listener.

So I declare a small nested interface with one method. It receives the same `rewards` list the dialog was built with, so the caller does not need to hold on to its own copy to know what was confirmed. The list is passed through untouched. When it is null or empty, `initViews` leaves the layout defaults alone, and the listener sees exactly that null or empty list too. The dialog does not invent a replacement. I note that in the interface's doc comment so nobody assumes a non-null list.

`onClick` splits into two branches. Close keeps doing exactly what it does now: `dismiss()` and nothing else. Ensure dismisses and then notifies the listener, if one is set. Dismissing first means a listener that opens another dialog or starts a new screen does not do so beneath a dialog still on screen. The existing comment claims both buttons only dismiss, and that becomes false, so I rewrite it. It should still say that nothing goes to the server, since the dialog itself still sends nothing, and that only ensure notifies. I also extend the class header comment, which currently ends with "Close and ensure both dismiss it", so it mentions the optional notification.

A rapid double tap on ensure is a real edge case. The first tap dismisses, but a second click event may already be queued. Calling `dismiss()` on a dismissed dialog is harmless, but the listener would run twice, and a caller refreshing state or opening a follow-up would do so twice. I record `isShowing()` before dismissing and notify only if the dialog was showing at that moment. That method is probably inherited from the platform `Dialog` the same way `dismiss()` and `findViewById` are. Close needs no such guard because it has no side effect beyond dismissal.

A null listener is the default and must stay a no-op, so the call is guarded with a null check. Passing null to the setter removes a listener set earlier, which keeps the API symmetric. The field is plain and unsynchronised, like the rest of the dialog's state, because it is only touched on the main thread.

Take one reward, say a single VIP item with count 1. Currently, tapping ensure dismisses the dialog and nothing else happens. With the new lines and a listener set, ensure dismisses the dialog and then calls `onEnsure` with that one-element list. Tapping close on the same dialog still only dismisses, and the listener is not called. Now take three rewards and a caller that never sets a listener. The list is visible and the single layout hidden exactly as before, and both buttons just dismiss, the same as today.

No layout, string resource or import needs to change. `List` and `VipCheckInRewardVo` are already imported, the ensure and close ids are already wired to `this`, and the interface is nested in the class. The existing test checks only that the created dialog is an instance of this class, and that still holds.

A test should check that tapping ensure with a listener set dismisses the dialog and calls the listener once with the original list. It should check that tapping close never calls it, and that a second ensure click after dismissal does not call it again. It should also check that the setter returns the same dialog instance, and that a dialog with no listener dismisses on ensure without throwing.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog shows the rewards from a successful check-in under a title from the server.
  * The rewards and title are stored before the views are built. A single reward is shown in a fixed
- * prize layout, and more than one is shown in a horizontal list. Close and ensure both dismiss it.
+ * prize layout, and more than one is shown in a horizontal list. Close and ensure both dismiss it;
+ * ensure additionally notifies an optional listener, so the caller can react to the user
+ * acknowledging the rewards.
  */
 package com.cn.melritia.dialog;
 
@@ -29,6 +31,20 @@
     private List<VipCheckInRewardVo> rewards;
     private String title;
 
+    // Optional; notified only when the ensure button is tapped, never on close, back or outside
+    // cancellation.
+    private OnEnsureListener onEnsureListener;
+
+    /**
+     * Notified after the dialog has been dismissed through the ensure button.
+     */
+    public interface OnEnsureListener {
+        /**
+         * @param rewards the same list the dialog was created with, which may be null or empty
+         */
+        void onEnsure(List<VipCheckInRewardVo> rewards);
+    }
+
 
     public DialogVipCheckInResult(Context context, int themeResId, List<VipCheckInRewardVo> rewards, String title) {
         super(context, themeResId);
@@ -41,6 +57,16 @@
         this.rewards = rewards;
         this.title = title;
         initViews();
+    }
+
+    /**
+     * Sets the listener notified when the user taps ensure. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogVipCheckInResult setOnEnsureListener(OnEnsureListener listener) {
+        this.onEnsureListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -102,10 +128,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Both buttons only dismiss the dialog; nothing is sent to the server.
-        if (com.mt.daxiuzb.R.id.close == view.getId() || com.mt.daxiuzb.R.id.ensure == view.getId()) {
+        // Both buttons dismiss the dialog; nothing is sent to the server. Only ensure notifies the
+        // listener, after dismissing, so the listener may open another dialog or screen.
+        if (com.mt.daxiuzb.R.id.close == view.getId()) {
+            dismiss();
+        } else if (com.mt.daxiuzb.R.id.ensure == view.getId()) {
             // 我知道了
+            // A queued second tap arrives after dismissal and must not notify twice.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && onEnsureListener != null) {
+                onEnsureListener.onEnsure(rewards);
+            }
         }
     }
 
